The click listener serves two screens chosen by an int, and only checks its three untyped arguments when a click arrives. A mismatched combination builds without complaint and then crashes with a ClassCastException on the first tap, far from where the mistake was made. The comment-author path also assumes the row still maps to an item, so a tap on a row that has been removed or has fallen outside a shrunken list crashes too. The listener should reject wrong arguments when it is built, offer typed ways to create each variant, and ignore taps on stale rows.

The listener stores an int `type` and three `Object` fields. `onClick` switches on the type. For 0 it casts `owner`, `subject` and `payload` to the post adapter, its view holder and the listing activity. For any other value it casts them to the claims activity, an `ArrayList` of claims and a `Profile`. The class comment already admits the weak spot: if the arguments do not fit the type, the click fails with a ClassCastException. A null argument fails in the `Intrinsics.checkNotNullParameter` calls with a NullPointerException. Either way the failure comes at tap time, in a stack trace that points here and not at the code that built the listener.

The type 0 path has a second weakness. It reads `getAbsoluteAdapterPosition()` from the holder and passes it straight to `this$0.items.get(...)`. The comment there says the position is read at click time so that a moved row still maps to its current item. That is right, but a holder that has been removed, or one not yet laid out, reports a negative position. A list that has shrunk since binding may also no longer hold that index. `items` is probably a list, so `get` with a negative or too-large index throws an IndexOutOfBoundsException, and the tap crashes the screen.

I want argument checking at construction. I add a small private helper that takes the value, the expected class, a name and the type. If `expected.isInstance(value)` is false, it throws an IllegalArgumentException naming the type, the argument, the expected class and the actual class, or "null". The constructor still assigns all four fields first. Then it checks the three arguments against the classes `onClick` will cast them to. Those are `PostListingActivity.PostAdapter`, `PostListingActivity.PostAdapter.PostViewHolder` and `PostListingActivity` for type 0, and `ClaimInsurancePayViaActivity`, `ArrayList` and `Profile` for everything else. Because `isInstance` is false for null, a null argument is caught by the same check. So the helper is part of this type validation, not a separate null guard.

I keep the "any other value means claims" rule exactly. The constructor branches on `i == TYPE_COMMENT_AUTHOR` and treats everything else as the claims variant. That mirrors the `default` branch of the switch, so no type value changes meaning. I name the two values with public int constants, 0 and 1, and use the first as the case label. A constant from the same class is a compile-time constant, so the switch stays valid. Code passing a literal 0 gets exactly what it gets today.

The code suggests another route: split the class into two listeners, or make the fields typed. That would break the public `type`, `owner`, `subject` and `payload` fields and the four-argument constructor, and other code may rely on them. The post listing builds the listener as `CommentAuthorClickListener(this, holder, this@PostListingActivity, 0)`. That call must keep compiling and behaving the same, and it does: the adapter, its holder and the activity pass the type 0 checks. Next to the constructor I add two static factories, one per variant, with typed parameters. New callers get compile-time checking without knowing the magic number. The claims factory takes `ArrayList<?>`, because the element type only matters when the bundle is built, and the existing code already uses the raw `ArrayList` there.

For the stale row, I check the position right after reading it. If it is below zero or not below `this$0.items.size()`, the click returns without doing anything. Doing nothing is the honest answer: the row no longer stands for a comment whose author we could open. Opening some other author, or clamping the index, would show the wrong profile. I keep the existing comment about reading the position at click time and add a new comment after the read to say why an out-of-range position is ignored.

Some behaviour changes and the task has to say so. A mismatched or null argument now throws an IllegalArgumentException from the constructor. Before, it threw a ClassCastException or NullPointerException from `onClick`. A type 0 tap on a stale row is now a no-op instead of a crash. Everything else stays as it is: the `isDoctor() == 1` split, the id passed as a string with the profile image, the bundle keys `insurance_claims_array` and `patient_profile`, and the `insurance_claim_info` tag. The `Intrinsics` checks in `onClick` stay too. They are now redundant, but harmless and in the file's style. The class comment says mismatches fail at click time, so I rewrite it, and I add to the comment at the top of `onClick` that the constructor has already checked these classes.

Two examples. Take a listing with five items and a tap on a holder whose absolute position is 3. Today that reads `items.get(3)` and opens that comment's author. With the new lines, 3 is neither negative nor at least 5, so the same author opens. Now take a holder that was just removed, reporting -1. Today `items.get(-1)` throws and the app crashes. With the new lines the check sees -1 < 0 and the tap is ignored. For construction, `new CommentAuthorClickListener(activity, claims, profile, 0)` today succeeds and crashes on tap when `activity` is cast to the adapter. After the change it throws at once, with a message that `owner` needed a `PostListingActivity.PostAdapter` but got the activity's class.

A test should check four things. A listener built with the right argument classes for each type constructs fine. A wrong class or a null in any slot throws IllegalArgumentException from the constructor. Each factory produces the matching `type`. With a fake holder reporting -1, or a position equal to the item count, `onClick` opens nothing. A position inside the range should still open the doctor detail or the patient profile depending on `isDoctor()`.

@@ -3,8 +3,10 @@
  * constructor argument. Type 0 reads the latest comment of the post row its holder shows and opens
  * either a doctor detail screen or a patient profile for that comment's author. Any other type
  * opens a dialog fragment that lists insurance claims for one profile. The three Object fields are
- * cast according to the type, so the constructor arguments must match the chosen type or the click
- * fails with a ClassCastException.
+ * cast according to the type, so the constructor arguments must match the chosen type. The
+ * constructor checks them and throws an IllegalArgumentException for a mismatch, so a wrong
+ * combination fails where the listener is built rather than on the first click. A type 0 click on
+ * a row whose holder no longer maps to an item is ignored.
  */
 package app.postlisting.handlers;
 
@@ -26,6 +28,11 @@
 import app.insurance.InsuranceClaimsFragment;
 
 public final class CommentAuthorClickListener implements View.OnClickListener {
+    /** Opens the author of the latest comment of a post row. */
+    public static final int TYPE_COMMENT_AUTHOR = 0;
+    /** Opens the insurance claims dialog for one profile. Any value other than 0 acts the same. */
+    public static final int TYPE_INSURANCE_CLAIMS = 1;
+
     public final int type;
     public final Object owner;
     public final Object subject;
@@ -36,15 +43,41 @@
         this.owner = obj;
         this.subject = obj2;
         this.payload = obj3;
+        // Check the arguments against the chosen type here, so a wrong combination fails where
+        // the listener is built rather than on the first click.
+        if (i == TYPE_COMMENT_AUTHOR) {
+            requireType(obj, PostListingActivity.PostAdapter.class, "owner", i);
+            requireType(obj2, PostListingActivity.PostAdapter.PostViewHolder.class, "subject", i);
+            requireType(obj3, PostListingActivity.class, "payload", i);
+        } else {
+            requireType(obj, ClaimInsurancePayViaActivity.class, "owner", i);
+            requireType(obj2, ArrayList.class, "subject", i);
+            requireType(obj3, Profile.class, "payload", i);
+        }
+    }
+
+    public static CommentAuthorClickListener forCommentAuthor(PostListingActivity.PostAdapter adapter, PostListingActivity.PostAdapter.PostViewHolder holder, PostListingActivity activity) {
+        return new CommentAuthorClickListener(adapter, holder, activity, TYPE_COMMENT_AUTHOR);
+    }
+
+    public static CommentAuthorClickListener forInsuranceClaims(ClaimInsurancePayViaActivity activity, ArrayList<?> claims, Profile profile) {
+        return new CommentAuthorClickListener(activity, claims, profile, TYPE_INSURANCE_CLAIMS);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs " + name + " to be a "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Type 0 expects owner to be the post adapter, subject its view holder and payload the
         // listing activity. Every other value expects the claims activity, a list of claims and a
-        // Profile, in that order.
+        // Profile, in that order. The constructor has already checked these classes.
         switch (this.type) {
-            case 0:
+            case TYPE_COMMENT_AUTHOR:
                 PostListingActivity.PostAdapter this$0 = (PostListingActivity.PostAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PostListingActivity.PostAdapter.PostViewHolder this$1 = (PostListingActivity.PostAdapter.PostViewHolder) this.subject;
@@ -54,6 +87,12 @@
                 // The position is read when the click happens, not when the row is bound, so a row
                 // that has moved since binding still maps to its current item.
                 int absoluteAdapterPosition = this$1.getAbsoluteAdapterPosition();
+                // A holder that has been removed or not yet laid out reports a negative position,
+                // and a list that has shrunk since binding may no longer reach it. Such a click is
+                // ignored rather than opening the wrong author or crashing.
+                if (absoluteAdapterPosition < 0 || absoluteAdapterPosition >= this$0.items.size()) {
+                    return;
+                }
                 LatestComment latestComment = this$0.items.get(absoluteAdapterPosition).getLatestComment();
                 // isDoctor is an int flag. The value 1 opens the doctor detail screen by author
                 // id. Any other value opens the patient profile, passing the id as a string
